The toast's colour fallback in the gold toggle is spelled out three times, and the border's fallback chain is repeated for the checked and unchecked states. State each fallback rule once, so that a changed default cannot leave parts mismatched. Every colour shown must stay the same.

The toast code resolves `toastData.tagColorData` with a fallback to `R.color.color_accent` in three separate calls: `setBackgroundColor` on the container, `setColor` on the triangle and `setRoundedStrokeBackground` on the container again. The comment above them says that the same colour fills all three, but nothing enforces it. The border code has a similar problem. Both branches of the `isChecked` test end in the same chain, first `switchTintColor` and then `sushi_pink_400`, and they differ only in whether they start from `selectedBorderColor` or `unselectedBorderColor`. Someone who changes a default has to find every copy, and a missed one gives a triangle that doesn't match its box, or a border whose default depends on the switch state.

For the toast, I resolve the colour once into a local and pass it to all three calls. For the border, I let the `isChecked` test choose only the colour data, and apply the fallback chain once afterwards. I considered a shared helper that takes the colour data and a default, but the toast has one fallback step and the border has two, so locals are shorter and keep each rule next to its use. Both border properties are already passed to the same `getColorFromData` parameter, so a value chosen between them should fit there too.

The results stay the same. If the switch is checked, `selectedBorderColor` gives no colour and `switchTintColor` resolves to red, the present checked branch yields red, and so does the single chain. If the switch is unchecked and `uiConfig` is null, both lookups receive null and the result is `sushi_pink_400` either way. If `tagColorData` gives no colour, the three toast calls each arrive at `color_accent` today, and afterwards they share that one value. The only difference is that `getColorFromData` runs once for the toast instead of up to three times, which is harmless as long as it is a plain lookup, as it probably is.

`GoldToggleDelayedListener` calls `updateBackground` and the search fragment calls `bind`, so both signatures stay as they are. A test should pin the border colour for both switch states at each of the three fallback levels, and check that the toast box and triangle get the same colour with and without a usable `tagColorData`.

@@ -212,12 +212,13 @@
             itemView.findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(ZTextData.create(11, toastData.subtitle, containerColor = R.color.sushi_white))
             // When tagColorData gives no colour, color_accent is used, and the same colour fills
             // the box, the triangle and the rounded background.
-            itemView.findViewById<LinearLayout>(R.id.toast_container).setBackgroundColor(getColorFromData(OrderRequestHub.appContext, toastData.tagColorData) ?: ResourceHelper.getColor(R.color.color_accent))
-            itemView.findViewById<ZTriangle>(R.id.triangle_view).setColor(getColorFromData(OrderRequestHub.appContext, toastData.tagColorData) ?: ResourceHelper.getColor(R.color.color_accent))
+            val toastColor = getColorFromData(OrderRequestHub.appContext, toastData.tagColorData) ?: ResourceHelper.getColor(R.color.color_accent)
+            itemView.findViewById<LinearLayout>(R.id.toast_container).setBackgroundColor(toastColor)
+            itemView.findViewById<ZTriangle>(R.id.triangle_view).setColor(toastColor)
             val defaultRadius = getPixelOffset(OrderRequestHub.appContext, R.dimen.sushi_spacing_macro).toFloat()
             // Eight equal radii round all four corners; the stroke is transparent with a
             // sushi_spacing_femto width.
-            itemView.findViewById<LinearLayout>(R.id.toast_container).setRoundedStrokeBackground(getColorFromData(OrderRequestHub.appContext, toastData.tagColorData) ?: ResourceHelper.getColor(R.color.color_accent)
+            itemView.findViewById<LinearLayout>(R.id.toast_container).setRoundedStrokeBackground(toastColor
 ,  floatArrayOf(
     defaultRadius, defaultRadius,
     defaultRadius, defaultRadius,
@@ -298,16 +299,15 @@
         val backgroundDensityPixel = getPixelOffset(OrderRequestHub.appContext, R.dimen.dpi_1)
 
         // Border color falls back to the switch tint, then to the default pink
-        val backgroundColor =
+        val borderColorData =
             if (itemView.findViewById<Switch>(R.id.gold_switch).isChecked) {
-                getColorFromData(OrderRequestHub.appContext, data.uiConfig?.selectedBorderColor)
-                    ?: (getColorFromData(OrderRequestHub.appContext, data.uiConfig?.switchTintColor)
-                        ?: ResourceHelper.getColor(R.color.sushi_pink_400))
+                data.uiConfig?.selectedBorderColor
             } else {
-                getColorFromData(OrderRequestHub.appContext, data.uiConfig?.unselectedBorderColor)
-                    ?: (getColorFromData(OrderRequestHub.appContext, data.uiConfig?.switchTintColor)
-                        ?: ResourceHelper.getColor(R.color.sushi_pink_400))
+                data.uiConfig?.unselectedBorderColor
             }
+        val backgroundColor = getColorFromData(OrderRequestHub.appContext, borderColorData)
+            ?: getColorFromData(OrderRequestHub.appContext, data.uiConfig?.switchTintColor)
+            ?: ResourceHelper.getColor(R.color.sushi_pink_400)
 
         itemView.findViewById<LinearLayout>(R.id.toggle_container_root).setRoundedStrokeBackground(
             bgColor = mainBgColor,
